Screens that need to know whether the user has any password-free payment method already signed must walk the pay list and compare raw status numbers themselves. Let the payment data answer that directly, for a single entry and for the whole list, so every screen agrees.

Today an entry exposes its signing state only through getNspay_status(), which hands back the bare int, and getNspay_status_text(), which hands back the display text, and the entity hands out pay_list as it is. Anyone who wants to know whether something is signed has to fetch the list, loop over it and compare each number with the right constant. The screens already fetch this list and one of them checks it for null first, so each new place that asks the question would probably repeat the same guard and loop.

I put the comparison on the entry as isSigned(), because nspay_status lives there, and let the entity's hasSignedPay() ask each entry in turn. Returning a filtered list would also work, but it allocates a second list when the question is only yes or no. Judging by nspay_status_text would tie the answer to wording meant for display, so I compare the int with NSPAY_SIGNED_STATUS.

Take a list of two entries, the first with NSPAY_TERMINATION_STATUS and the second with NSPAY_SIGNED_STATUS. At present a caller gets two ints and must interpret them; with the new methods the entries answer false and true, and the entity answers true. If the second entry is NSPAY_SIGNING_STATUS instead, the entity answers false, since signing in progress is not yet signed. The field pay_list has no initial value, so a null list has to give false rather than fail, and an empty list falls through the loop to false as well. A null element inside the list would still throw; I leave that alone, as it would mean broken data.

Both getters keep returning what they return now, so existing callers are unaffected. A test should pin down the null list, the empty list, each of the three states alone, and a signed entry placed last. One thing still has to be checked: if these objects are ever saved to disk with the default serial version, new public methods change that version.

@@ -48,6 +48,21 @@
     }
 
     private List<PayListBean> pay_list;
+
+    /**
+     * True when at least one entry is signed; false while the list is null or empty.
+     */
+    public boolean hasSignedPay() {
+        if (pay_list == null) {
+            return false;
+        }
+        for (PayListBean pay : pay_list) {
+            if (pay.isSigned()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getPrompt_title() {
         return prompt_title;
@@ -135,6 +150,13 @@
             return nspay_status;
         }
 
+        /**
+         * True only for NSPAY_SIGNED_STATUS; an entry still being signed does not count.
+         */
+        public boolean isSigned() {
+            return nspay_status == NSPAY_SIGNED_STATUS;
+        }
+
         public int getNspay_sort() {
             return nspay_sort;
         }
